Indexed images can't be cut up or mirrored today. Anyone who wants a frame out of an indexed sprite sheet, or an upside-down copy for texture upload, has to take the raw index array and repeat the row arithmetic. The class also doesn't say how pixels are ordered in that array. Please support reading a single pixel's color map index, cutting out a rectangular region, and mirroring an image vertically or horizontally. All of this should work on the index data without resolving colors. Results should be independent images that keep the color map and its flags.

The class stores an image as one index byte per pixel in bufferData and a separate color map in bufferMap. The field comment describes the indexing only through one example: the value at buffer[3] belongs to pixel (3,0). The full constructor stores whatever it is given without checks. From outside, the only access to the pixels is getBufferData together with getWidth and getHeight. Elsewhere in the program the index data is uploaded as a single-channel texture of width by height unsigned bytes. That confirms the layout is one byte per pixel, row-major, with width bytes per row.

Because there is no operation on that layout, the geometric tasks an indexed image is well suited for all fall to the caller. Examples are taking a region out of an atlas or reversing the row order. Each caller would repeat the y * width + x arithmetic and the signed-to-unsigned conversion. Each would also have to decide by hand what the new image shares with the old one. The color map is what makes indexed data cheap to transform: the indices keep their meaning as long as the map travels with them. So these operations belong here, next to the map and its flags.

I want four things. The first is a way to read one pixel's index as an unsigned value. The second is a way to cut out a rectangle. The third and fourth are vertical and horizontal mirrors. The last three each produce a new IndexedImageData, and none of them touches the source instance. I am deliberately not resolving indices to colors. The field comments describe the map layout and the meaning of mapSize in two slightly different ways. A color lookup would have to commit to one reading, and the pure index operations do not need that decision.

The results are new images, not in-place changes. The instance's state comes from the cache or from the converter, and it may already have produced renderer data through createRendererData. Changing its buffers behind that would be surprising. A derived image gets a clone of bufferMap, plus the same mapSize, hasAlpha and alphaPremultiplied. Without the clone, a later change to one image's map array contents would leak into the other. The map is small next to the pixel data, so copying it costs little.

For the debug name, each new method takes it as its first parameter. The base class probably exposes the existing name. However, this class only ever hands the name to super, so I pass the new name straight into the full constructor. Callers usually want a distinct name for a cut-out frame anyway.

Two private helpers keep the public methods short. The first, checkIndexData, fails with IllegalStateException in two cases. One is when hasData() is false, meaning either buffer is null. The other is when the dimensions are negative or bufferData is shorter than width * height, computed as a long so large dimensions cannot overflow. The check uses "shorter than" rather than "not equal". Nothing has ever required an exact length, and an over-long buffer is harmless as long as the read range stays in bounds. The second helper, deriveWithData, builds the new instance with the cloned map and copied flags. It relies on checkIndexData having already run, because cloning a null map would fail with a less helpful error.

getPixelIndex checks the image first. It then rejects coordinates outside 0..width-1 and 0..height-1 with IndexOutOfBoundsException, and returns bufferData[y * width + x] & 0xFF. The mask matters because Java bytes are signed. An index stored as 0xFF must come back as 255, not -1, since the caller uses it to address a map entry.

createSubImage takes the name, the first column x, the first row y, and the region size. A zero or negative size is rejected with IllegalArgumentException. A region that does not fit inside the image is rejected as well. I write the fit test as subWidth > width - x and subHeight > height - y after checking x and y are non-negative, so x + subWidth cannot overflow. The copy runs one System.arraycopy per row, starting at (y + row) * width + x with length subWidth. The new buffer is exactly subWidth * subHeight bytes even if the source buffer had trailing bytes.

Take a 4x2 image with bufferData 0,1,2,3,4,5,6,7. Today a caller who wants the 2x2 block starting at column 1 must compute offsets 1 and 5 by hand. With the new method, createSubImage(name, 1, 0, 2, 2) returns a 2x2 image with data 1,2,5,6. Its map is an equal but separate array. getPixelIndex(3, 1) on the source returns 7. getPixelIndex(4, 0) throws, because column 4 equals the width. A request for a 3x2 region at column 2 fails, because 3 exceeds the 2 columns left.

The vertical mirror copies each row whole into position height - 1 - row. The horizontal mirror writes each byte of a row to rowStart + width - 1 - column. For the same 4x2 data, the vertical result is 4,5,6,7,0,1,2,3 and the horizontal result is 3,2,1,0,7,6,5,4. Both keep width and height. Both allocate width * height bytes, so a degenerate 0-width image gives an empty buffer instead of an error. That is consistent with checkIndexData accepting zero dimensions.

The documentation needs two updates to match. The bufferData comment gains an explicit statement of the layout the new code relies on: rows stored one after another starting with row 0, pixel (x,y) at y * width + x, and at least width * height bytes. The class comment gains a sentence saying sub images and mirrored copies work directly on the index data and get their own copy of the map. I say "row 0" and "first row" rather than "top". Which edge is row 0 depends on the producer, and the mirrors are correct either way.

Callers and existing behaviour are untouched. The constructor signatures, the getters and setters, the cache read and write order, hasData, createRendererData and toString all stay as they are. The converter that builds instances and the renderer code that reads getBufferMap, getMapSize and the dimensions keep working exactly as today. The new methods only add operations, and the exceptions they throw only arise from calls that did not exist before.

Tests should pin down several cases. getPixelIndex should return 255 for a stored (byte) 0xFF and reject each of the four out-of-range sides. Using the 4x2 example, the sub image, both mirrors and a double mirror should round-trip to the original data. A sub image covering the whole image should equal the source data. Empty and overflowing regions should raise IllegalArgumentException. Any operation on a fresh instance, or one whose bufferData is shorter than width * height, should raise IllegalStateException. Finally, the derived map should equal the source map but not be the same array, and mapSize, isHasAlpha and isAlphaPremultiplied should carry over.

@@ -13,6 +13,9 @@
 /**
  * Provides optimized color map image data. This data type doesn't require any alpha buffers and has an optimized memory usage. Optionally it can
  * hold alpha information in the color map of the data.
+ * <p>
+ * Because every pixel is a single index byte, sub images and mirrored copies can be created directly on the index data without resolving any
+ * colors. Derived images get their own copy of the color map and keep its map size and alpha flags.
  */
 public class IndexedImageData extends ImageData {
 
@@ -25,6 +28,9 @@
 	/**
 	 * Buffer containing the pixel information. The indices represent the coordinate in a color map. Eg. the value at buffer[3] for pixel
 	 * coordinate (3,0) will be the color at position 3 in the bufferMap array.
+	 * <p>
+	 * The pixels are stored row by row, one byte per pixel, starting with row 0. The pixel (x,y) is therefore found at buffer[y * width + x]
+	 * and the buffer has to hold at least width * height bytes.
 	 */
 	private byte[] bufferData;
 
@@ -80,6 +86,27 @@
 		this.alphaPremultiplied = alphaPremultiplied;
 	}
 
+	/**
+	 * Ensures that the index data and color map are present and that the index data covers the current width and height.
+	 *
+	 * @throws IllegalStateException if no index data or color map is set or the index data is too small
+	 */
+	private void checkIndexData() {
+		if (!hasData()) {
+			throw new IllegalStateException("IndexedImageData has no index data or color map");
+		}
+		if (width < 0 || height < 0 || bufferData.length < (long) width * height) {
+			throw new IllegalStateException("IndexedImageData index data of length " + bufferData.length + " does not cover " + width + "x" + height + " pixels");
+		}
+	}
+
+	/**
+	 * Creates a new image with the given index data that uses a copy of this color map together with the same map size and alpha flags.
+	 */
+	private IndexedImageData deriveWithData(String debugName, byte[] data, int newWidth, int newHeight) {
+		return new IndexedImageData(debugName, data, bufferMap.clone(), newWidth, newHeight, mapSize, hasAlpha, alphaPremultiplied);
+	}
+
 	@Override
 	public RendererData createRendererData(GL2 gl) {
 		return RendererUtils.createRendererDataFromIndexedImage(gl, this);
@@ -121,6 +148,34 @@
 		return bufferData != null && bufferMap != null;
 	}
 
+	/**
+	 * Creates a new image containing a rectangular part of this image. The index data is copied row by row and the color map is copied as a
+	 * whole, so the indices keep their meaning. This image stays unchanged.
+	 *
+	 * @param debugName debug name of the new image
+	 * @param x first column of the region
+	 * @param y first row of the region
+	 * @param subWidth width of the region, at least 1
+	 * @param subHeight height of the region, at least 1
+	 * @return a new image of size subWidth x subHeight
+	 * @throws IllegalArgumentException if the region is empty or does not lie completely inside of this image
+	 * @throws IllegalStateException if the image holds no usable index data
+	 */
+	public IndexedImageData createSubImage(String debugName, int x, int y, int subWidth, int subHeight) {
+		checkIndexData();
+		if (subWidth <= 0 || subHeight <= 0) {
+			throw new IllegalArgumentException("Sub image size " + subWidth + "x" + subHeight + " is empty");
+		}
+		if (x < 0 || y < 0 || subWidth > width - x || subHeight > height - y) {
+			throw new IllegalArgumentException("Sub image " + subWidth + "x" + subHeight + " at (" + x + "," + y + ") exceeds " + width + "x" + height);
+		}
+		byte[] data = new byte[subWidth * subHeight];
+		for (int row = 0; row < subHeight; row++) {
+			System.arraycopy(bufferData, (y + row) * width + x, data, row * subWidth, subWidth);
+		}
+		return deriveWithData(debugName, data, subWidth, subHeight);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -137,6 +192,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the color map index of a single pixel.
+	 *
+	 * @param x column of the pixel, 0 to width - 1
+	 * @param y row of the pixel, 0 to height - 1
+	 * @return the unsigned index value from 0 to 255
+	 * @throws IndexOutOfBoundsException if the coordinate lies outside of the image
+	 * @throws IllegalStateException if the image holds no usable index data
+	 */
+	public int getPixelIndex(int x, int y) {
+		checkIndexData();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IndexOutOfBoundsException("Pixel (" + x + "," + y + ") is outside of " + width + "x" + height);
+		}
+		return bufferData[y * width + x] & 0xFF;
+	}
+
 	public byte[] getBufferData() {
 		return bufferData;
 	}
@@ -179,6 +251,41 @@
 
 	public void setAlphaPremultiplied(boolean alphaPremultiplied) {
 		this.alphaPremultiplied = alphaPremultiplied;
+	}
+
+	/**
+	 * Creates a new image with the row order reversed, so row 0 becomes the last row. The color map is copied, this image stays unchanged.
+	 *
+	 * @param debugName debug name of the new image
+	 * @return a new image of the same size
+	 * @throws IllegalStateException if the image holds no usable index data
+	 */
+	public IndexedImageData createFlippedVertically(String debugName) {
+		checkIndexData();
+		byte[] data = new byte[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(bufferData, row * width, data, (height - 1 - row) * width, width);
+		}
+		return deriveWithData(debugName, data, width, height);
+	}
+
+	/**
+	 * Creates a new image with every row reversed, so column 0 becomes the last column. The color map is copied, this image stays unchanged.
+	 *
+	 * @param debugName debug name of the new image
+	 * @return a new image of the same size
+	 * @throws IllegalStateException if the image holds no usable index data
+	 */
+	public IndexedImageData createFlippedHorizontally(String debugName) {
+		checkIndexData();
+		byte[] data = new byte[width * height];
+		for (int row = 0; row < height; row++) {
+			int rowStart = row * width;
+			for (int column = 0; column < width; column++) {
+				data[rowStart + width - 1 - column] = bufferData[rowStart + column];
+			}
+		}
+		return deriveWithData(debugName, data, width, height);
 	}
 
 	@Override
